The network report log line leaves out how long an attempt took: the measured connect and send durations are never printed, so a slow attempt is hard to spot. Each line should show the duration that counts for its flow, connect time for connecting and send-to-reply time for joining and sending, with -1 for an unrecognised flow. Code holding a record should be able to ask for that same value.

The record carries two measured durations, connectTime and sendProcessTime, and the comment at the top of toString says outright that neither is printed. What the line does give for the send phase is sendStartTime and sendEndTime, so anyone scanning logs for slow attempts has to subtract long numbers by hand. Even then they get a derived figure, not the duration the record actually holds, and if the two ever disagree the log gives no hint of it.

Printing both durations is the obvious move, but it leaves the reader to work out which one matters. That depends on processTag: ImChatApmUtil already checks connectTime for process_connect and sendProcessTime for process_join, and rejects values below 0 or above 5500. I infer that a plain send is also measured by sendProcessTime, since that field covers sending until the reply arrives. The choice belongs with the record, so I want one small public method, processCostTime, that makes it, and toString printing its result as costTime. I avoid a get prefix because the class exposes plain fields, and a bean-style getter could turn up as an extra property if some serializer ever handles this object.

Take a send record with no message type name, sendStartTime 1000, sendEndTime 1240, sendProcessTime 240 and recordUniqueId 7. Today that stretch of the line reads sendMsgTypeName:None|sendStartTime:1000|sendEndTime:1240|recordUniqueId:7|. With the new field it reads sendMsgTypeName:None|sendStartTime:1000|sendEndTime:1240|costTime:240|recordUniqueId:7|. A connect record with connectTime 6000 and sendProcessTime 0 shows costTime:6000, which makes it plain at a glance why the upload check would turn it down.

The edge case is a processTag that is null or matches no known flow, which a record made with the empty constructor can easily have. Returning 0 would look like an instant attempt, so I return -1, which the existing below-zero checks already treat as out of range. Calling equals on the constants keeps a null tag safe. I pass the stored durations through untouched, including a 0 or negative one, because recomputing them from timestamps would hide a bad measurement. The comment in toString has to change too, since it would otherwise still claim that neither duration is printed.

The visible effect is one extra name:value pair between sendEndTime and recordUniqueId. Anything that reads the line by key is unaffected, but something that splits it by position would see the later fields shift by one; I think that is unlikely for a log line, though it still has to be checked. Tests should give the two durations different values and pin connect to connectTime, join and send to sendProcessTime, and null or unknown tags to -1. One more should check that costTime sits right after sendEndTime.

@@ -61,10 +61,27 @@
         this.recordUniqueId = info.uniqueId;
     }
 
+    /**
+     * The duration that counts for the flow this record belongs to: connectTime for TAG_CONN,
+     * sendProcessTime for TAG_JOIN and TAG_SEND. The stored value is returned as it is.
+     *
+     * @return the duration, or -1 when processTag is null or names no known flow
+     */
+    public long processCostTime() {
+        if (TAG_CONN.equals(processTag)) {
+            return connectTime;
+        }
+        if (TAG_JOIN.equals(processTag) || TAG_SEND.equals(processTag)) {
+            return sendProcessTime;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        // Builds "name:value|" pairs in a fixed order. connectTime and sendProcessTime are not
-        // printed. A null sendMsgTypeName prints as "None", while a null processTag, host or
+        // Builds "name:value|" pairs in a fixed order. Of connectTime and sendProcessTime only the
+        // one that fits processTag is printed, as costTime (see processCostTime).
+        // A null sendMsgTypeName prints as "None", while a null processTag, host or
         // errMessage prints as "null", because StringBuilder appends null that way.
         StringBuilder res = new StringBuilder();
         res.append("IM_Apm NetReport! ");
@@ -81,6 +98,8 @@
         res.append("sendStartTime:").append(sendStartTime).append("|");
         res.append("sendEndTime:").append(sendEndTime).append("|");
 
+        res.append("costTime:").append(processCostTime()).append("|");
+
         res.append("recordUniqueId:").append(recordUniqueId).append("|");
         res.append("errCode:").append(errCode).append("|");
         res.append("errMessage:").append(errMessage);
